The quit dialog always offers the first promoted game, so players see the same suggestion on every exit. It also crashes in two cases. With no config yet, or with no game besides this app, the promoted list is empty and the dialog fails. A gameN line with no `|` makes building the list fail too.

Each showing should offer the next promoted game after the one shown last time, and this should be remembered across starts. With nothing to promote, the dialog should still ask whether to quit. Entries missing a name or a link should be passed over, including for other users of the list.

Today `ShowQuitAd` takes `Games().get(0)` and hangs that game's name and link on the neutral button. There is no state anywhere that changes between showings. Every exit therefore offers exactly the same game for as long as the config stays the same. That wastes every promoted entry after the first. The class doc and the loop in `Games` show the config can carry several of them as game1, game2 and so on.

The same line is also where the dialog can fail outright. `Games()` returns an `ArrayList`, and `get(0)` on an empty one throws `IndexOutOfBoundsException`. The list is empty in ordinary situations. One is the first start before the background fetch in `SetPackageName` has answered, when the saved "cfg" string is still empty. Another is a config that promotes only this app, because its own entry is dropped by the `endsWith("id=" + ...)` check. A third is a config with no gameN keys at all. In each case pressing back to quit ends in a crash instead of a question.

A second failure sits inside `Games` itself. It splits each value with `split("\\|", 2)` and then reads `game[1]` unconditionally. A value such as "Foo" with no bar splits into a one-element array, and `game[1]` throws `ArrayIndexOutOfBoundsException`. One badly written line on the server therefore breaks the quit dialog and anything else that asks for the promoted list.

Rotation needs memory, and that memory has to outlive the process. A quit usually ends the activity, and an in-memory counter would reset on the next start and bring the first game back. The class already keeps a private `SharedPreferences` file named "ad", where the config lives under "cfg". I put the rotation state there under a new key of its own, `quit_game`. The stored config format stays as it is.

The obvious thing to store is an index, the one the code now hardcodes as 0. I prefer to store the link of the game offered last. The config is replaced in the background whenever a new copy arrives, and entries can be added, removed or reordered. After such a change a stored index would point at a different game, or past the end of a shorter list. A stored link names the game itself. When choosing, I look up that link in the current list and take the entry after it, wrapping with `% games.size()`. If the link is no longer there, I start again at the first entry. An empty stored string never equals a real link, because entries with an empty link are now passed over. So the very first showing offers the first game, exactly as today.

The choosing goes into a small method of its own, `NextQuitGame`. It returns null when the list is empty, and the dialog code only has to test for null. It records the chosen link as it hands the game out, so each showing advances by one. I write it with `apply()` rather than the `commit()` used in `SetPackageName`. That `commit()` runs on a background thread, but `ShowQuitAd` runs on the UI thread, and a synchronous disk write there is needless. Losing the write in a crash only means one game is offered twice, which is harmless.

I advance the rotation when the dialog is shown, not when the game button is pressed. Tying it to the button would keep offering a game the player keeps ignoring, and ignoring it is exactly when another game is worth a try. If two entries share the same link, the lookup stops at the first match. Rotation then steps from that entry, which is acceptable for a config mistake of that kind.

In `ShowQuitAd` I keep the chained builder for the message, the Quit button and the Cancel button, with their texts unchanged. The neutral button is added only when there is a game. Without one, the dialog is a plain quit question with the same two buttons it always had. The order in which the buttons are set does not affect where Android places them, so the dialog looks as it does today whenever a game exists.

In `Games` I skip any split result with fewer than two parts, or with an empty name or link. An empty name would produce a blank button, and an empty link would hand `WDKernel.ShowLink` nothing to open. The skip uses `continue`, so the `i++` still runs and the following keys are read. The stop-at-first-missing-key rule is untouched, because the loop condition only tests that the value is non-empty. The existing comments in that loop stay true. I extend the doc of `Games`, the class doc and the file header to say that incomplete entries are passed over and that the quit dialog rotates.

Here is an example. Suppose the config holds game1=Alpha|link A and game2=Beta|link B, and neither link ends with this app's id. Today every quit shows "Alpha". With the new code the first quit finds nothing stored and shows "Alpha", then stores link A. The second finds link A at position 0 and shows "Beta", then stores link B. The third wraps from position 1 to 0 and shows "Alpha" again. If a later config drops Alpha, the stored link A is not found and "Beta" is offered.

A second example covers the failures. With an empty config, today's `get(0)` throws. The new code gets null from `NextQuitGame` and shows "exit?" with Quit and Cancel only. With game1=Foo and game2=Beta|link B, today's `Games` throws at `game[1]` on the first entry. The new code passes over Foo and returns just Beta.

The change callers of `Games` would notice is that a malformed or half-empty entry no longer throws and is simply absent from the list. That is only a difference where the old code crashed, or returned an entry with an empty name or link. `ShowQuitAd` keeps its signature. `SetPackageName`, `GetCfgValue` and `Request` are not involved.

A test should pin down several things. Successive showings cycle through the promoted games in config order and wrap at the end. The stored link survives a new `SharedPreferences` read, standing in for a restart. A stored link that has vanished from the config restarts at the first entry. An empty list yields a dialog without a neutral button instead of an exception. `Games` skips "Foo", "|link" and "Foo|" and still reaches the keys after them.

@@ -2,7 +2,8 @@
  * Holds the app's config as Properties. SetPackageName loads the last saved copy at once, then
  * fetches a new copy on a background thread, saves it and swaps it in. GetCfgValue returns empty
  * for a missing key, so callers treat empty as unset. Request builds its address from manifest
- * meta-data plus a path, and SerialNum also uses it for gift codes.
+ * meta-data plus a path, and SerialNum also uses it for gift codes. The quit dialog offers the
+ * promoted games in turn and remembers, across starts, which one it offered last.
  */
 package com.garvivik;
 
@@ -27,11 +28,13 @@
 /**
  * The maker's config for this app, fetched from the maker's server that the manifest's meta-data
  * "ad_server" names; the last one fetched is kept for the next start. It is lines of key=value,
- * the games promoted as gameN=name|link.
+ * the games promoted as gameN=name|link. An entry without both a name and a link is passed over.
  */
 public class Ad {
 	private static Context sContext;
 	private static Properties sCfg = new Properties();
+	// The link of the game the quit dialog offered last, kept in the same preferences as the config.
+	private static final String QUIT_GAME_KEY = "quit_game";
 
 	public static void SetPackageName(Context context) {
 		sContext = context.getApplicationContext();
@@ -96,7 +99,7 @@
 		return sCfg.getProperty(key, "");
 	}
 
-	/** The games promoted, each a name and a link, this app left out. */
+	/** The games promoted, each a name and a link, this app and incomplete entries left out. */
 	public static List<String[]> Games() {
 		List<String[]> games = new ArrayList<String[]>();
 		// Numbering starts at 1 and stops at the first missing key; for example, game1, game2 and
@@ -104,6 +107,11 @@
 		for (int i = 1; GetCfgValue("game" + i).length() > 0; i++) {
 			// The limit of 2 keeps any later | as part of the link.
 			String[] game = GetCfgValue("game" + i).split("\\|", 2);
+			// An entry with no | or with an empty name or link has nothing to show, so it is passed
+			// over and the numbering goes on to the next key.
+			if (game.length < 2 || game[0].length() == 0 || game[1].length() == 0) {
+				continue;
+			}
 			// Skips the entry whose link ends with this app's own package id.
 			if (!game[1].endsWith("id=" + sContext.getPackageName())) {
 				games.add(game);
@@ -112,23 +120,54 @@
 		return games;
 	}
 
-	/** The quit dialog, with a game to promote. */
+	/**
+	 * The game the quit dialog offers next: the one after the game it offered last time, the first
+	 * when that game is no longer promoted, or null when no game is promoted at all.
+	 */
+	static String[] NextQuitGame() {
+		List<String[]> games = Games();
+		if (games.isEmpty()) {
+			return null;
+		}
+		SharedPreferences sp = sContext.getSharedPreferences("ad", Context.MODE_PRIVATE);
+		// The link rather than a position is remembered, so a new config that adds, drops or
+		// reorders games does not make the rotation jump to an unrelated one.
+		String last = sp.getString(QUIT_GAME_KEY, "");
+		int next = 0;
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i)[1].equals(last)) {
+				next = (i + 1) % games.size();
+				break;
+			}
+		}
+		String[] game = games.get(next);
+		// Called on the UI thread, so the write is left to the background.
+		sp.edit().putString(QUIT_GAME_KEY, game[1]).apply();
+		return game;
+	}
+
+	/** The quit dialog, with a game to promote when there is one. */
 	public static void ShowQuitAd(final Activity activity) {
-		// The dialog always offers the first promoted game.
-		final String[] game = Games().get(0);
+		// Each showing offers the promoted game after the one offered last time.
+		final String[] game = NextQuitGame();
 		boolean bChina = WDKernel.getCurrentLanguage().equals("zh");
-		new AlertDialog.Builder(activity).setMessage(bChina ? "是否确定要退出?" : "exit?")
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setMessage(bChina ? "是否确定要退出?" : "exit?")
 				.setPositiveButton(bChina ? "退出" : "Quit", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						activity.finish();
 					}
-				})
-				.setNeutralButton(game[0], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						WDKernel.ShowLink(game[1]);
-					}
-				}).setNegativeButton(bChina ? "取消" : "Cancel", null).show();
+				}).setNegativeButton(bChina ? "取消" : "Cancel", null);
+		// With no game to promote, the dialog is a plain quit question.
+		if (game != null) {
+			builder.setNeutralButton(game[0], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WDKernel.ShowLink(game[1]);
+				}
+			});
+		}
+		builder.show();
 	}
 }
